Regenerating a helper for a script whose shared map holds many unnamed objects is slow. Picking each object's getter name walks the script base class hierarchy by reflection again for every object and every numbered candidate name. The walk should happen once per regeneration, and the getter names should stay exactly as they are today.

When `addMapObjects` names map objects that the definition lacks, it loops over every object in the map. For each one it tries `base`, then `base2`, `base3` and so on until a name is free. Each test in that inner loop calls `isScriptMethod(name)`. That method walks from `RationalTestScript` up through every superclass and calls `getDeclaredMethods()` on each, which builds fresh `Method` arrays every time. It then compares the names one by one. The answer never changes during a run, yet the cost repeats for each candidate name of each object. A map with 50 new objects whose descriptive names do not clash walks the hierarchy 50 times. If three objects all describe themselves as "button", the third one tests `button`, `button2` and `button3`, and only the test of `button3`, the first name the definition does not already map, does the whole walk again.

I want the set of method names built once per `addMapObjects` call, with each candidate then checked by a `HashSet.contains` lookup. `isScriptMethod` becomes `scriptMethodNames()`, which gathers the names of the same classes in the same order into a set. It is private, so no other code depends on it. I build the set lazily, on the first map object that actually needs a name. If the definition already names every object, or the map has no file, no reflection happens at all. I considered a static field shared across calls, but per-call construction is simpler and needs no thought about class loading. The cost is already down to one walk per helper regeneration.

The loop condition keeps its order: `def.getMapId(name) != null` is still tested first, then membership among the script's method names. For each object the result is the same name as before. For the "button" example above, the objects still get `button`, `button2` and `button3`. A name such as `stop` or `find` still becomes `stop2` or `find2`. The `methodName` sanitising and the "testObject" fallback are unchanged. The comment that mentions find and stop moves onto the new method, so it stays true.

A test should load a map with several objects sharing a descriptive name, plus one whose name equals a `RationalTestScript` method. It should then check that the stored definition assigns the same numbered names as before.

@@ -235,6 +235,7 @@
 		for (Enumeration names = def.getTestObjectNames(); names != null && names.hasMoreElements(); )
 			ids.add(def.getMapId((String)names.nextElement()));
 		boolean changed = false;
+		HashSet scriptMethods = null;
 		for (Enumeration objects = map.elements(); objects.hasMoreElements(); )
 		{
 			IMappedTestObject mto = (IMappedTestObject)objects.nextElement();
@@ -242,8 +243,10 @@
 				continue;
 			String desc = mto.getDescriptiveName();
 			String base = methodName(desc == null || desc.length() == 0 ? "testObject" : desc);
+			if (scriptMethods == null)
+				scriptMethods = scriptMethodNames();
 			String name = base;
-			for (int i = 2; def.getMapId(name) != null || isScriptMethod(name); i++)
+			for (int i = 2; def.getMapId(name) != null || scriptMethods.contains(name); i++)
 				name = base + i;
 			def.addTestObject(name, mto.getId());
 			changed = true;
@@ -252,18 +255,18 @@
 	}
 
 	/**
-	 * A getter may not take the name of a method every script has (e.g. find or stop).
-	 */
-	private static boolean isScriptMethod(String name)
-	{
+	 * The names a getter may not take: those of the methods every script has (e.g. find or stop).
+	 */
+	private static HashSet scriptMethodNames()
+	{
+		HashSet names = new HashSet();
 		for (Class c = RationalTestScript.class; c != null; c = c.getSuperclass())
 		{
 			java.lang.reflect.Method[] methods = c.getDeclaredMethods();
 			for (int i = 0; i < methods.length; i++)
-				if (methods[i].getName().equals(name))
-					return true;
-		}
-		return false;
+				names.add(methods[i].getName());
+		}
+		return names;
 	}
 
 	/**
